The style grid gives no sign of which style is currently chosen. After a tap every cell looks the same, so the user cannot tell at a glance which style is active. The adapter already has a selected-position field, but nothing ever reads it or updates it.

The chosen style should be visibly marked. Tapping a cell should move the mark to that cell, and the screen using the grid should be able to read or set the selection, for example to restore it. The existing click callback must still be delivered with the same position and style as today.

Today the adapter keeps `private int selectedPosition = 0;` next to the listener field, but nothing uses it. `bindStyle` sets the title, the image resource and the square layout size of each cell, and never looks at which cell is selected. The click handler sits in the static `StyleViewHolder`. It holds only the `OnStyleClickListener` passed to it and forwards `(position, style)` to that listener. Because the holder is static and only knows the caller's listener, a tap cannot reach the adapter's own state. That is why the selection field was never wired up: there is no path from a click back into the adapter.

The simplest way to open that path without touching the holder is to give the holder a listener owned by the adapter instead of the caller's. That adapter-owned listener first records the new selection and then forwards the same position and style to the caller's listener when one was given.

`onCreateViewHolder` then passes this wrapper rather than `listener`. The holder keeps its `NO_POSITION` guard and its null check. The caller still receives exactly the arguments it receives now, so the activity that builds the adapter with its own `OnStyleClickListener` needs no change.

I considered making `StyleViewHolder` non-static, or passing the adapter into it, but both change a public nested type's constructor. Wrapping the listener keeps the `StyleViewHolder(View, OnStyleClickListener)` signature intact.

One consequence is that the holder's listener is never null now. A tap on an adapter built with a null listener therefore still moves the selection, which is the sensible result. The forward to the caller stays guarded by a null check.

Moving the selection goes through a public `setSelectedPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only when it lies within `0 .. styles.size() - 1`. Those two targeted notifications rebind only the two affected cells, which is cheaper than `notifyDataSetChanged` and keeps item animations sane. The range checks let the caller pass `RecyclerView.NO_POSITION` (-1) to clear the selection. They also make a stale index, left over after the list shrinks, harmless instead of an out-of-bounds notification.

Alongside the setter come `getSelectedPosition` and a `getSelectedStyle` that returns the `StyleItem` at the selection, or null when the selection is out of range. The activity can then read the current choice or restore one, for example after a configuration change, without indexing `styles` itself.

For the visual mark, `bindStyle` compares `position` with `selectedPosition` and does two things. It calls `itemView.setSelected(selected)`, so any state-list background in the item layout reacts. It also sets the image alpha to 1 for the selected cell and to a constant 0.5 for the others. I can't rely on the layout already having a selector, so the alpha gives a guaranteed difference, and `setSelected` costs nothing extra. Both values are set on every bind, in both directions. That matters because holders are recycled: a holder that last showed the selected cell must go back to dimmed when it is bound to another position.

The initial value stays 0, so with a non-empty list the first style starts out marked. Before, the field already said 0 but had no effect; now it has one.

As an example, take a list of four styles with nothing tapped yet. Under the present code all four cells draw at full opacity. Under the new code cell 0 draws at alpha 1 and is selected, and cells 1 to 3 draw at 0.5.

Tapping cell 2 today only calls the caller's listener with (2, style at 2). With the change, `setSelectedPosition(2)` first notifies positions 0 and 2, so cell 0 dims and cell 2 brightens. Then the caller's listener receives (2, style at 2), exactly as before. Calling `setSelectedPosition(-1)` afterwards notifies only position 2, and every cell then draws dimmed.

The order, selection first and then forwarding, means a caller that reads `getSelectedPosition` inside its callback already sees the new value.

A test should pin down four things:
- After a simulated click at position k, the caller's listener receives k and the same style, and `getSelectedPosition` returns k.
- Binding position k gives alpha 1 and selected true, while any other position gives 0.5 and selected false.
- A recycled holder switches back and forth correctly.
- `setSelectedPosition` with -1 or with a value at or beyond `getItemCount()` does not throw, and `getSelectedStyle` then returns null.

@@ -19,6 +19,10 @@
         void onStyleClick(int position, StyleItem styles);
     }
 
+    // Opacity of the images of cells that are not the selected style.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the currently chosen style, or RecyclerView.NO_POSITION for none.
     private int selectedPosition = 0;
     private final OnStyleClickListener listener;
 
@@ -65,10 +69,52 @@
         }
     }
 
+    // Given to every view holder: moves the selection, then passes the click on to the caller.
+    private final OnStyleClickListener selectionListener = new OnStyleClickListener() {
+        @Override
+        public void onStyleClick(int position, StyleItem style) {
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onStyleClick(position, style);
+            }
+        }
+    };
+
     public StylesAdapter(Context context, List styles, OnStyleClickListener listener) {
         this.context = context;
         this.styles = styles;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing valid is selected.
+     */
+    public StyleItem getSelectedStyle() {
+        if (selectedPosition >= 0 && selectedPosition < styles.size()) {
+            return (StyleItem) styles.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the style at position as chosen. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < styles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < styles.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindStyle(StyleViewHolder viewHolder, int position) {
@@ -104,13 +150,18 @@
         layoutParams.height = imageWidth;
 
         viewHolder.imageView.setLayoutParams(layoutParams);
+
+        // Mark the chosen style; set both ways because holders are recycled.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 @Override
 public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 // Called by the layout manager when it needs a new view
     View view = LayoutInflater.from(context).inflate(R.layout.styles_item, parent, false);
-    return new StyleViewHolder(view, listener);
+    return new StyleViewHolder(view, selectionListener);
     }
 
 @Override
